The Kyc tests pin down only half of the "Details Pending" / "Details Added" status. A fresh account with just an address stays pending, and that is covered. Nothing shows that a single payment kind on its own is enough to turn the status to added. Today the bank save is only checked on the demo account, which already has a Paytm number. So if a lone PhonePe, Google Pay or bank entry stopped counting, or stopped being offered for withdraw, no test would notice. The same holds for a payment number saved after an address. It should count, and it should leave the address in place.

The Kyc part of this class has one test about the status line on a brand-new account, anAddressAloneLeavesPaymentDetailsPending. It registers an account, signs in as it and opens Kyc for "address". It checks that tv_status reads "Details Pending", saves an address, and checks that the status is still pending. Finally it checks that WMoney answers with the toast "Add Your Bank & Other Details" and sends the user to Profile. That is the negative half of the rule: an address is not a payment method.

The positive half is covered only by bankDetailsSavedInKycShowAgainAndAreOfferedForWithdraw, and that test runs on the demo account. Its own comment says the demo account already has a Paytm number, which is why WMoney offers List.of("Paytm", "Bank"). Because Paytm is already present, the "Details Added" it reads after reopening Kyc proves nothing about bank details on their own. The status could be driven entirely by the existing Paytm number and the test would still pass. Nothing in the class pins down that one payment kind, saved on an account that had none, flips the status and becomes the only withdraw method.

So the gap is concrete. For a fresh account, the present lines give "Details Pending" and the redirect to Profile when only an address is saved. No line says what happens when only a PhonePe number, only a Google Pay number or only bank details are saved. I want each of those cases to show, with values: status "Details Pending" before the save, "Details Added" after it, and the withdraw list holding exactly that one method. For PhonePe the list should be List.of("Phonepe"). For Google Pay it should be List.of("Googlepay"). For the bank it should be List.of("Bank").

I also want the mixed case: an address first, then a payment number on the same fresh account. The address alone keeps the status pending, which the existing test already shows. Once a PhonePe number joins it, the status should read added. The address must still be on the server record and in the session afterwards. The other Kyc tests probably rely on the same mechanism: each Kyc screen fills every field, hidden ones too, from the session and sends them all back on save. So the PhonePe save resends the address. If that resend broke, the address would silently vanish, and this case catches it on an account whose state the test fully controls.

Every one of these cases starts the same way: register an account and sign in as it. The address test already does this inline with register followed by signIn, using the password "fresh123". I am folding those two calls into one small helper that returns the new id, and the address test uses it too. The only caller that needs the id is the address-then-payment case, which reads serverUser(id). The helper keeps "fresh123" as the password, so the existing address test registers exactly what it registered before. The helper is an instance method rather than static. I don't know whether signIn and text in the base class are static, and the tests that call them are instance methods, so an instance helper is the safe choice.

The PhonePe and Google Pay cases differ only in the Kyc type, the field id, the number, the session key and the method label. I am putting their shared body in one helper that takes those five values. The body opens Kyc for the type and asserts "Details Pending", types the number and submits. It then waits for "Details saved" and for the session key to hold the number. After that it reopens Kyc, checks that the field shows the number and the status reads "Details Added", and compares the WMoney list with List.of(method). The session keys are "uPhonepe" and "uGooglePe", the same keys the other Kyc tests in this class probably already wait on after saving those kinds.

The session wait matters. It is not enough to wait for the toast alone. The bank test waits for the toast "Details saved" and then separately waits until uBank contains the account number before reopening. Its comment says the reopened screen reads its fields from the session. The session refresh is therefore a separate step after the save's own answer. Reopening right after the toast could read stale values and show "Details Pending" for the wrong reason. So every new case waits on the session value before opening the second Kyc or WMoney.

Paytm is the one kind I am leaving out of the single-number cases. Its field id is known, but the session key it is stored under is not something I can rely on from this class. Guessing the key would make the test wait on a value that may never appear. I could instead wait by polling a freshly built Kyc until the field shows the number. That builds an activity on every poll and hides what is really being awaited. PhonePe and Google Pay already exercise the number-only path with keys I can name, so I skip the Paytm case.

The bank-alone case can't go through the number helper, because it types three fields: holder name, account number and IFSC. I am writing it out in full next to the existing bank test, which it mirrors. It uses a fresh account, asserts pending first and types distinct values. It waits for the toast and for uBank to contain the new account number. It reopens Kyc for "bank" and expects "Details Added", then expects WMoney to offer List.of("Bank") alone. Next to the demo account's List.of("Paytm", "Bank"), this shows that the Bank entry comes from the saved details and not from the Paytm number.

Each fresh account needs its own username and mobile. The server may keep accounts across tests, or may refuse a duplicate registration. The existing test uses "fresh" and "9000000077". The new cases use other usernames and the mobiles 9000000078 through 9000000081, so no two tests collide. None of the values needs URL encoding, which the register helper's comment requires. Full names contain spaces, and register already turns those into '+'.

For the mixed case I save the address "7 Hill Lane, Nashik" and wait until uAddress equals it. I then open the "pnpe" Kyc, which must still read "Details Pending" at that point because only an address is saved. I type "9000067890" and submit, then wait for uPhonepe. The reopened address screen should then read "Details Added". serverUser(id).optString("address") and the session's uAddress should both still equal the address. Under the present lines nothing checks that sequence at all.

None of this loosens an existing check. The address-only test keeps every assertion, including the pending status after its save and the redirect to Profile. Only the two lines that register and sign in are replaced by the helper call. The bank test on the demo account is untouched, and the new bank case stands beside it. The class Javadoc says the Kyc tests cover payment and address details. I am widening it to say they also cover whether those details count as complete, since that is now a distinct thing the class pins down. The file's top comment still holds: the new cases check the last toast, the session preferences and the server record.

What the new tests pin down is the rule itself. Any one payment kind on its own turns the status to added and is the only method WMoney offers. An address alone never does. A payment number saved after an address completes the details without losing the address.

@@ -38,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Profile (details, password, notification switch, other details) and Kyc (payment and address details). */
+/**
+ * Profile (details, password, notification switch, other details) and Kyc (payment and address details,
+ * and which of them count as complete).
+ */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -187,6 +190,27 @@
         // The demo account already has a Paytm number, so the new bank details make a second
         // withdraw method.
         assertEquals(List.of("Paytm", "Bank"), methods(withdraw));
+    }
+
+    @Test
+    public void bankDetailsAloneCompleteThePaymentDetails() {
+        // A fresh account has no Paytm number, so the bank is the only kind saved and must be the
+        // only withdraw method offered.
+        freshAccount("Bank Player", "banker", "9000000080");
+        Kyc kyc = openKyc("bank");
+        assertEquals("Details Pending", text(kyc, R.id.tv_status));
+        type(kyc, R.id.et_acc_holder, "Bank Player");
+        type(kyc, R.id.et_acc_no, "998877665544");
+        type(kyc, R.id.et_ifsc, "ABCD0004321");
+        kyc.findViewById(R.id.bttn_submit).performClick();
+
+        waitUntil(() -> "Details saved".equals(lastToast()));
+        // The reopened screen reads the session, so wait for the refreshed bank entry first.
+        waitUntil(() -> session().getString("uBank", "").contains("998877665544"));
+
+        assertEquals("Details Added", text(openKyc("bank"), R.id.tv_status));
+        WMoney withdraw = Robolectric.buildActivity(WMoney.class).setup().get();
+        assertEquals(List.of("Bank"), methods(withdraw));
     }
 
     @Test
@@ -242,8 +266,7 @@
     public void anAddressAloneLeavesPaymentDetailsPending() {
         // A freshly registered account with no payment details, so Kyc starts with its status
         // pending.
-        String id = register("Fresh Player", "fresh", "9000000077", "fresh123");
-        signIn(id, "Fresh Player", "fresh", "9000000077", "");
+        freshAccount("Fresh Player", "fresh", "9000000077");
         Kyc kyc = openKyc("address");
         assertEquals("Details Pending", text(kyc, R.id.tv_status));
 
@@ -257,6 +280,41 @@
         // With no payment method saved, WMoney shows this toast and sends the user to Profile.
         assertEquals("Add Your Bank & Other Details", lastToast());
         assertEquals(Profile.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhonePeNumberAloneCompletesThePaymentDetails() {
+        freshAccount("Phone Player", "phoner", "9000000078");
+        assertNumberAloneCompletesDetails("pnpe", R.id.ed_phonepe, "9000012345", "uPhonepe", "Phonepe");
+    }
+
+    @Test
+    public void aGooglePayNumberAloneCompletesThePaymentDetails() {
+        freshAccount("Google Player", "gplayer", "9000000079");
+        assertNumberAloneCompletesDetails("gpay", R.id.ed_google, "9000054321", "uGooglePe", "Googlepay");
+    }
+
+    @Test
+    public void aPaymentNumberAfterAnAddressCompletesTheDetailsAndKeepsTheAddress() {
+        String id = freshAccount("Home Player", "homer", "9000000081");
+        Kyc address = openKyc("address");
+        type(address, R.id.ed_address, "7 Hill Lane, Nashik");
+        address.findViewById(R.id.bttn_submit).performClick();
+        waitUntil(() -> "7 Hill Lane, Nashik".equals(session().getString("uAddress", "")));
+
+        // The address alone still leaves the status pending; the PhonePe screen is filled from the
+        // session, so its save resends the address along with the number.
+        Kyc phonePe = openKyc("pnpe");
+        assertEquals("Details Pending", text(phonePe, R.id.tv_status));
+        type(phonePe, R.id.ed_phonepe, "9000067890");
+        phonePe.findViewById(R.id.bttn_submit).performClick();
+        waitUntil(() -> "9000067890".equals(session().getString("uPhonepe", "")));
+
+        assertEquals("Details Added", text(openKyc("address"), R.id.tv_status));
+        // The number completed the details without dropping the address, on the server or in the
+        // session.
+        assertEquals("7 Hill Lane, Nashik", serverUser(id).optString("address"));
+        assertEquals("7 Hill Lane, Nashik", session().getString("uAddress", ""));
     }
 
     @Test
@@ -316,6 +374,28 @@
     private static Kyc openKyc(String type) {
         // The intent has no "from" extra, so Kyc behaves as when opened from the drawer.
         return Robolectric.buildActivity(Kyc.class, new Intent(context(), Kyc.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Saves one phone-number payment kind on an account with no details, then checks that it alone
+     * turns the status to added and is the only withdraw method offered.
+     */
+    private void assertNumberAloneCompletesDetails(String type, int field, String number, String sessionKey,
+            String method) {
+        Kyc kyc = openKyc(type);
+        assertEquals("Details Pending", text(kyc, R.id.tv_status));
+
+        type(kyc, field, number);
+        kyc.findViewById(R.id.bttn_submit).performClick();
+        waitUntil(() -> "Details saved".equals(lastToast()));
+        // The reopened screen reads the session, so wait until it holds the saved number.
+        waitUntil(() -> number.equals(session().getString(sessionKey, "")));
+
+        Kyc again = openKyc(type);
+        assertEquals(number, text(again, field));
+        assertEquals("Details Added", text(again, R.id.tv_status));
+        WMoney withdraw = Robolectric.buildActivity(WMoney.class).setup().get();
+        assertEquals(List.of(method), methods(withdraw));
     }
 
     private static void changePassword(Profile profile, String password, String confirm) {
@@ -363,6 +443,14 @@
         }
     }
 
+    /** Registers an account with no details yet and signs in as it, as after Register; its id. */
+    private String freshAccount(String fullName, String userName, String mobile) {
+        // Every fresh account shares one password; these tests never sign in with it on Login.
+        String id = register(fullName, userName, mobile, "fresh123");
+        signIn(id, fullName, userName, mobile, "");
+        return id;
+    }
+
     /** A POST to the server's customer.php; the answer's body. */
     private static String customer(String form) throws Exception {
         // Posts to the customer endpoint, the same one the profile and Kyc screens use.
